The speakers tests only search for text that matches exactly one speaker, or for nothing at all. Nothing covers a search that matches no speaker. That case should leave an empty list with the clear button still offered, and clearing should bring every speaker back.

Both tests open the list through openSpeakers and search through the search helper, which sets the text and fires IME_ACTION_SEARCH. "ober" and "vesnik" each narrow the grid to one row, and "" leaves all 20. The second test also shows that after a narrowing search the clear button is VISIBLE, and that tapping it restores 20 rows, empties the field and makes the button GONE. A search with no hits is never tried. That is the case most likely to go wrong quietly. An adapter with no rows, or visibility logic that keys off the result count rather than the search text, could hide the clear button and leave the user with an empty screen and no obvious way back.

I want a separate test for this rather than another step in the existing clear test. That test already tells a clear story: empty search, then narrowing, then clearing. A failure on the no-hits path should be named for itself. The new test looks up the clear button the same way the existing one does, with a local findViewById on btnClearSearch, so openSpeakers and the existing tests stay untouched.

For the search text I pick "xyzzy". It probably occurs in no speaker's name, given that the list holds names like "Oberlind Marten". Today nothing runs that input. Under the new test it is expected to give a grid count of 0 and a VISIBLE clear button. After tapping clear it should give 20 rows, an empty field and a GONE button, the same end state the existing clear test asserts after "vesnik". Whether the screen really keeps the button visible with zero results still has to be checked against the activity. If it does not, the test points at a real usability gap, not a wrong expectation.

The file's header comment lists what the tests cover, so I extend it to mention a search that matches nobody. I rewrap the lines that follow it. No existing assertion is loosened, and the helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the speakers list: searching it, clearing the search, and going from a
- * speaker to a talk's presentation and back. openSpeakers fills the screen, search field and grid
- * fields that search and the assertions use, so each test calls it first.
+ * Robolectric tests of the speakers list: searching it, including a search that matches nobody,
+ * clearing the search, and going from a speaker to a talk's presentation and back. openSpeakers
+ * fills the screen, search field and grid fields that search and the assertions use, so each test
+ * calls it first.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
@@ -87,4 +88,21 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 	}
+
+	@Test
+	public void aSearchThatMatchesNobodyEmptiesTheListAndClearStillBringsAllSpeakersBack() throws Exception {
+		openSpeakers();
+		View clear = speakers.findViewById(R.id.btnClearSearch);
+		// No speaker's name contains this text.
+		search("xyzzy");
+		assertEquals(0, grid.getCount());
+		// With nothing listed the clear button is still expected to be offered, so the full list
+		// stays one tap away.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		Screens.tap(clear);
+
+		assertEquals(20, grid.getCount());
+		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
 }
